The teacher and parent dynamic-config requests are meant to send the same query, but each method assembles its own copy of the eight-entry parameter map line by line. Any new field, renamed key or changed value has to be made twice, and the two copies can quietly drift apart. I want the query for both apps defined in one place, so both requests always send identical parameters. What each method sends and returns should stay exactly as it is today.

Today `getTeacherDynamicConfig` and `getParentDynamicConfig` each create a fresh `HashMap<String, String>` and fill it with the same eight entries. Those are `app` from `GlobalConstants.client_role`, `current_user_id` and `access_token` from `GlobalConstants`, the caller's `user_id`, `platform` fixed to "1", `build_num` from `DeviceTools.getVersionCode`, an empty `module_name`, and `channel` from `DeviceTools.getChannelName`. The only real difference between the two methods is the `ConfigApi` call they pass the map to and the response type they get back. The header comment even says both build "the same query map", so sameness is the intent. The code only keeps that promise by copy-and-paste.

The cost shows already in the comments. The explanation of why `current_user_id` and `user_id` can differ, and why the version code is joined with an empty string, exists only in the teacher method. A reader of the parent method gets none of it. If someone later adds a parameter, or changes the platform code, in one method and forgets the other, one app sends a different query from the other and nothing flags it.

I will move the map construction into one private method in this class that takes `user_id` and returns the filled map. It carries both explanatory comments. The two public methods shrink to a single line each that passes the built map into `api.getTeacherDynamicConfigInfo` or `api.getParentDynamicConfigInfo` and hands the result to `OkHttpUtils.execute`. I considered a generic helper that also took the API call and executed it. But the two `ConfigApi` methods return differently typed calls, and the whole body would then be indirection for two one-liners. Sharing just the query keeps the typed calls plain and readable. The helper stays an instance method next to `api` rather than a static utility, because it belongs to this client alone.

Behaviour must not change, and the repository code relies on that: it constructs a `ConfigApiClient` and calls `getParentDynamicConfig(user_id)` and `getTeacherDynamicConfig(user_id)`, expecting the same responses. The helper still reads `GlobalConstants` and `DeviceTools` at call time, not at construction. So a token refreshed between calls is still picked up. Each call still gets its own new map, so nothing is shared between requests. Exceptions from `OkHttpUtils.execute` still propagate through the unchanged `throws Exception` signatures. A null `user_id` is put into the map exactly as before. The header comment, which says each method builds the map, becomes untrue and needs rewording to say the map is built in one shared place.

For an example, take `user_id` "12345". Today the teacher call sends app = client_role, current_user_id and access_token from GlobalConstants, user_id = "12345", platform = "1", build_num = the version code as text, module_name = "", and channel = the channel name. The parent call sends the same eight pairs from its own copy. After the change both calls send exactly those eight pairs, now from one source. A different `user_id`, such as a child's account id while the teacher is logged in, still lands only in `user_id` while `current_user_id` keeps the logged-in value.

A test should stub `ConfigApi` and capture the map handed to each of the two methods for the same `user_id`. It should assert that the two maps are equal, hold exactly those eight keys, and keep `platform` at "1" and `module_name` at the empty string. Then any future divergence between the teacher and parent queries fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's dynamic configuration for the teacher or the parent app. Each method builds the
- * same query map from GlobalConstants, the device version code and channel, and the requested
- * user_id. It then runs the matching ConfigApi call through OkHttpUtils and returns the parsed
- * response. Errors propagate to the caller as exceptions.
+ * Fetches a user's dynamic configuration for the teacher or the parent app. Both methods share one
+ * query map, built in a single place from GlobalConstants, the device version code and channel,
+ * and the requested user_id. Each then runs the matching ConfigApi call through OkHttpUtils and
+ * returns the parsed response. Errors propagate to the caller as exceptions.
  */
 package com.telvavex.hbb.data.config.net;
 
@@ -24,6 +24,14 @@
     }
 
     public TeacherDynamicResponse getTeacherDynamicConfig(String user_id) throws Exception {
+        return OkHttpUtils.execute(api.getTeacherDynamicConfigInfo(buildDynamicConfigParams(user_id)));
+    }
+
+    public ParentDynamicResponse getParentDynamicConfig(String user_id) throws Exception {
+        return OkHttpUtils.execute(api.getParentDynamicConfigInfo(buildDynamicConfigParams(user_id)));
+    }
+
+    private Map<String, String> buildDynamicConfigParams(String user_id) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("app", GlobalConstants.client_role);
         // current_user_id and access_token come from GlobalConstants, while user_id is the account
@@ -37,20 +45,6 @@
         param.put("build_num", DeviceTools.getVersionCode(GlobalConstants.context) + "");
         param.put("module_name", "");
         param.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
-
-        return OkHttpUtils.execute(api.getTeacherDynamicConfigInfo(param));
-    }
-
-    public ParentDynamicResponse getParentDynamicConfig(String user_id) throws Exception {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("app", GlobalConstants.client_role);
-        param.put("current_user_id", GlobalConstants.current_user_id);
-        param.put("access_token", GlobalConstants.access_token);
-        param.put("user_id", user_id);
-        param.put("platform", "1");
-        param.put("build_num", DeviceTools.getVersionCode(GlobalConstants.context) + "");
-        param.put("module_name", "");
-        param.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
-        return OkHttpUtils.execute(api.getParentDynamicConfigInfo(param));
+        return param;
     }
 }
